The date dialog does not read as a calendar. Day 1 always sits in the first column, nothing names the columns, and the month title is upper-case English in every locale. A user who wants "last Friday" has to work out the weekday elsewhere, and the current day is not marked.

Each day should stand under its weekday, with short weekday labels above the days and the week starting where the device locale starts it. The month name should be in the device language. Today should be outlined, and the dialog should keep its height between months. Choosing and confirming a day must work as before.

HabitTitleBar shows a dialog whose body is a LazyVerticalGrid with seven fixed columns. The grid gets exactly dayCount items, and item 0 is firstOfMonth, so the first of the month always lands in the leftmost column. Seven columns look like a week, but here they are only a wrapping width. The comment above the items call says as much.

The cause is that the item index is used directly as the day offset. Nothing accounts for the weekday on which the month begins, so a column holds a different weekday in almost every month. Without column labels, a user who knows calendars will probably assume the columns are weekdays and pick the wrong day.

March 2025 shows the effect. The first is a Saturday, and the fifteenth is also a Saturday. Under the present lines the fifteenth has offset 14, which puts it in column 0 of the third row. With a week that starts on Sunday it belongs in the last column, and with a week that starts on Monday it belongs in the sixth.

I fix this by separating the cell index from the day offset. A small function counts the blank cells before day 1 as the difference of the two weekday ordinals, taken with mod(7). For March 2025 and a Sunday start, that is 5 minus 6, or -1, and mod(7) turns it into 6. The fifteenth then has cell index 20, which is the third row and the last column. I use mod rather than the % operator because % would keep the negative sign.

Where the week starts is a regional matter, so I do not hard-code Monday. WeekFields.of(locale).firstDayOfWeek gives the answer for the device locale, and both the blank count and the labels use the same value. Because they share it, the labels cannot disagree with the days beneath them.

The labels are seven more items at the start of the same grid. A separate Row with weights above the grid would also work, but it would divide the width on its own, and its columns could differ from the grid's by a pixel or so. It would also put a second layout around the lazy grid. The cost of my choice is that the labels scroll away with the grid if the dialog is too short to show everything, which I accept for a grid of seven rows.

I use the narrow weekday form, which in English is a single letter. Tuesday and Thursday then share a letter, but their positions in the row tell them apart. Longer forms would need more width than a seventh of a dialog may offer, and in some languages the short form is a long word.

Once the weekday labels follow the locale, the title beside them cannot stay as it is. It prints month.name, so March 2025 reads "MARCH 2025" in any language. I replace it with the locale's standalone month name, which is the right form when no day number accompanies it, and I raise the first letter because several languages write months in lower case. In English the title becomes "March 2025". The order of month and year stays the same.

Alignment also changes the number of rows. Today a 28-day month fills four rows and every other month fills five. Aligned months need between four and six, since 6 blanks plus 31 days make 37 cells. If the grid followed the month, the dialog would change height more than it does now, and the paging arrows could move while someone taps through the months. I therefore always lay out 42 cells, which is six full weeks, so every month has the same number of rows.

Cells outside the month must be blank and inert. Any offset outside 0 until dayCount gives a null day, and the cell composable draws an empty Text for it with the same padding, so a wholly blank row keeps its height. The clickable modifier is attached only when there is a day. I prefer that to a disabled clickable, which would still describe an empty square as a control to accessibility services. Showing the neighbouring months' days there is another option, but it raises the question of whether tapping one should page, and the alignment does not need it.

I also outline the current day in the accent color. The selected day already has an accent fill with white text, so an outline stays distinct from it. When today is itself the selected day, the fill and the outline share a color and only the fill is noticeable, which is fine because the selection matters more at that moment. Today is read from the system clock on composition, so a dialog left open past midnight updates the outline at its next recomposition.

Selection keeps its present behaviour. Tapping a day still only writes selectedDate, and the comparison that fills a cell is still day == selectedDate.value. The signature of HabitTitleBar does not change, so whatever calls it should compile as it does now. The KDoc needs new wording for the grid, and the comments that say the label is upper-case English and that days are not aligned become false, so both have to be replaced.

I take DayOfWeek, Month, TextStyle and WeekFields from java.time, and I build the month through Month.of(monthNumber) and compare weekdays by ordinal. Monday is ordinal 0 in both the date library and java.time, so the subtraction is sound. Going through ordinals and month numbers also means that I do not depend on the date library's own enums being the same types as the Java ones. This file already uses java.util.Locale, so JVM classes are not new to it.

A test should render the dialog under a fixed default locale and check positions. For March 2025 in a US locale, day 1 should share its column with day 8 under the last label, and day 2 should start the next row. February 2026 in the same locale begins on a Sunday, so it covers the case of no blanks at all, while a Monday-first locale gives that month 6. The test should also page from one month to the next and compare grid heights, tap a day and confirm to see that the same LocalDate reaches onConfirm, and check that the title follows the locale.

@@ -110,6 +110,10 @@
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
+import java.time.DayOfWeek
+import java.time.Month
+import java.time.format.TextStyle
+import java.time.temporal.WeekFields
 import java.util.Locale
 
 /**
@@ -217,7 +221,8 @@
 }
 
 /**
- * Shows a date dialog with a month grid. The chosen day reaches the caller only through onConfirm.
+ * Shows a date dialog with a month grid whose columns are the weekdays of the device locale. The
+ * chosen day reaches the caller only through onConfirm.
  */
 @Composable
 fun HabitTitleBar(
@@ -234,6 +239,12 @@
     val textColor = Color(if (isDark) 0xFFE2E8F0 else 0xFF0F172A)
     val secondaryColor = Color(if (isDark) 0xFFCBD5E1 else 0xFF334155)
     val accent = Color(0xFF34A853)
+    val weekdayColor = Color(if (isDark) 0xFF64748B else 0xFF94A3B8)
+    // Read from the system clock on each composition. It only decides which day is outlined.
+    val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+    // The month name, the weekday labels and the first column all follow the device locale.
+    val locale = Locale.getDefault()
+    val firstDayOfWeek = WeekFields.of(locale).firstDayOfWeek
     // Confirm passes the chosen day, which may lie outside the month on screen after paging.
     // Dismissing discards the choice.
     AlertDialog(
@@ -256,10 +267,9 @@
                 IconButton(onClick = { visibleMonth.value = visibleMonth.value.minus(1, DateTimeUnit.MONTH) }) {
                     Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = null, tint = secondaryColor)
                 }
-                // The label uses the Month enum name, so it is upper-case English whatever the
-                // locale.
+                // The label names the shown month in the language of the device locale.
                 Text(
-                    text = "${visibleMonth.value.month.name} ${visibleMonth.value.year}",
+                    text = monthLabel(visibleMonth.value, locale),
                     color = textColor,
                     textAlign = TextAlign.Center,
                     modifier = Modifier.weight(1f)
@@ -272,29 +282,79 @@
         text = {
             val firstOfMonth = LocalDate(visibleMonth.value.year, visibleMonth.value.month, 1)
             val dayCount = firstOfMonth.daysUntil(firstOfMonth.plus(1, DateTimeUnit.MONTH))
+            val blankCount = leadingBlankCount(firstOfMonth, firstDayOfWeek)
             LazyVerticalGrid(columns = GridCells.Fixed(7)) {
+                // The weekday labels are the grid's first row, so they share its column widths.
+                items(7) { column ->
+                    Text(
+                        text = firstDayOfWeek.plus(column.toLong()).getDisplayName(TextStyle.NARROW, locale),
+                        color = weekdayColor,
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.padding(vertical = 8.dp)
+                    )
+                }
                 // dayCount is the gap from the first of this month to the first of the next: 28 or
-                // 29 for February, 30 or 31 otherwise. Day 1 always sits in the first column,
-                // because the grid does not align days to weekdays.
-                items(dayCount) { offset ->
-                    val day = firstOfMonth.plus(offset, DateTimeUnit.DAY)
+                // 29 for February, 30 or 31 otherwise. Cells before day 1 and after the last day
+                // have no date and stay blank.
+                items(MONTH_GRID_CELLS) { cell ->
+                    val offset = cell - blankCount
+                    val day = if (offset in 0 until dayCount) firstOfMonth.plus(offset, DateTimeUnit.DAY) else null
                     // Tapping a cell only updates selectedDate. Nothing reaches the caller until
                     // confirm.
-                    val selected = day == selectedDate.value
-                    Text(
-                        text = day.dayOfMonth.toString(),
-                        color = if (selected) Color.White else secondaryColor,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier
-                            .clip(CircleShape)
-                            .background(if (selected) accent else Color.Transparent)
-                            .clickable { selectedDate.value = day }
-                            .padding(8.dp)
+                    MonthDayCell(
+                        day = day,
+                        selected = day == selectedDate.value,
+                        isToday = day == today,
+                        accent = accent,
+                        textColor = secondaryColor,
+                        onClick = { selectedDate.value = it }
                     )
                 }
             }
         },
         containerColor = background
+    )
+}
+
+// Six full weeks. The longest case, 6 blanks and 31 days, needs 37 cells, and a fixed count keeps
+// the dialog's height the same for every month.
+private const val MONTH_GRID_CELLS = 42
+
+/** Month name in the given locale followed by the year, such as "March 2025" in English. */
+private fun monthLabel(date: LocalDate, locale: Locale): String {
+    val name = Month.of(date.monthNumber).getDisplayName(TextStyle.FULL_STANDALONE, locale)
+    // Some locales write month names in lower case, so the first letter is raised for the title.
+    return "${name.replaceFirstChar { it.uppercase(locale) }} ${date.year}"
+}
+
+/** Number of blank cells (0 to 6) before day 1 when each row starts on firstDayOfWeek. */
+private fun leadingBlankCount(firstOfMonth: LocalDate, firstDayOfWeek: DayOfWeek): Int =
+    (firstOfMonth.dayOfWeek.ordinal - firstDayOfWeek.ordinal).mod(7)
+
+/**
+ * One cell of the month grid: the fill marks the selected day and the outline marks today. A null
+ * day gives an empty cell that keeps its height and takes no taps.
+ */
+@Composable
+private fun MonthDayCell(
+    day: LocalDate?,
+    selected: Boolean,
+    isToday: Boolean,
+    accent: Color,
+    textColor: Color,
+    onClick: (LocalDate) -> Unit
+) {
+    Text(
+        text = day?.dayOfMonth?.toString().orEmpty(),
+        color = if (selected) Color.White else textColor,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(if (selected) accent else Color.Transparent)
+            .border(1.dp, if (isToday) accent else Color.Transparent, CircleShape)
+            .then(if (day != null) Modifier.clickable { onClick(day) } else Modifier)
+            .padding(8.dp)
     )
 }
 
